Messages that carry only a notification part (title, body, optionally an image and a link) are silently dropped when the app is in the foreground. The messaging service only reacts to the fact topic and to messages with a data map, so an announcement sent from the console while the user has the app open shows nothing and is never stored.

Such messages should be handled like data announcements. They should be saved to the announcements store, shown with the image when one is attached, and open the announcement screen on tap. Fact-topic messages and data messages should behave exactly as they do now.

Today onMessageReceived has two paths. A message whose sender is "/topics/bird_facts" goes to pushFactNotification. Otherwise, a message with a non-empty data map is turned into JSON and handed to handleDataPayload. Nothing else happens. The method's own documentation says that a message from another sender with an empty data map does nothing.

That gap matters because of how the messaging library delivers notification messages. When the app is in the background, the system tray shows them on its own. When the app is in the foreground, they are delivered to onMessageReceived and nowhere else. So a notification-only message sent to the "global" or "birds" topic, which every install subscribes to in onNewToken, simply vanishes for a user who has the app open. It is not shown and not stored, so it never appears among the announcements. The same message reaches users in the background, at least in the tray.

The fix is to give notification-only messages their own path that ends in the same place as the data path. That place is a stored Announcement, plus a NotificationHelper notification whose tap opens NavigationActivity on drawer 5 with the new row id.

The store-and-notify logic currently sits inline in handleDataPayload, after the JSON fields are read. That part does several things in order. It downloads the bitmap when the image URL is non-empty. It inserts the Announcement and calls resetStore. It builds the tap intent with "message", "drawerTag", "key" and "called_from_widget". It then chooses sendImageNotification or sendNotification depending on whether a bitmap was decoded. Copying all of that into a second handler would create two versions that drift apart. I will move it into one private method, storeAndNotifyAnnouncement. It takes the title, message, image URL, link, timestamp, expiry, source and type as strings. handleDataPayload will parse and log exactly as before, then call it with the values it already has. Its null guard on link stays where it is.

One alternative is to synthesise a JSON object with a "data" key from the notification fields and push it through handleDataPayload. That would reuse the code without a refactor. But it means serialising values only to parse them again, and it routes a structured object through a path built for a string. A shared method with explicit parameters is clearer and keeps handleDataPayload's JSON contract untouched.

Error handling needs care. Everything after parsing in handleDataPayload currently runs inside a try that catches JSONException and then Exception, logging "Exception: " with the message. The download, the insert and the notification can only fail in the second way. Inside the new method I wrap the body in its own try/catch (Exception), using the same log text. For the data path this changes nothing observable: a failure is still logged once and nothing further happens. The notification path gets the same protection without needing its own try. BitmapUtils.downloadBitmap may declare a checked exception; catching Exception inside the method covers that either way.

The new handleNotificationPayload reads getTitle, getBody, getImageUrl and getLink from RemoteMessage.Notification. The last two return Uri, so I need an import of android.net.Uri. Null URIs become empty strings. That matches what optString gives the data path for missing keys, so storeAndNotifyAnnouncement sees the same shapes from both callers. A null title becomes "". A notification without a body is logged and skipped, since the Announcement's message is one of the two fields the data path treats as required. A title-less notification is still useful, but a body-less one has nothing to show.

The notification part has no timestamp, expiry, source or type, so these are passed as empty strings. That is exactly what the data path stores when a server omits them, so nothing new enters the stored format. I considered deriving a timestamp from getSentTime, but the data path stores whatever string the server sends. Inventing a formatted date could disagree with whatever format the announcement screen probably expects. Leaving it empty is the conservative choice.

Routing in onMessageReceived stays ordered as now. The bird_facts check comes first and returns, so fact messages never reach either announcement path, even with a notification part. I update the comment there to say so. A non-empty data map still goes to the data path even if a notification part is also present. Only when the data map is empty and getNotification is non-null does the new handler run. Mixed messages keep their current behaviour, and servers that send both parts see no duplicate stored rows. I also update the class header and the onMessageReceived documentation, whose sentence about an empty data map doing nothing would otherwise be false.

Example one: a message from "/topics/birds" with an empty data map and a notification with title "New species" and body "<b>Owls</b> added". Today the log shows "From Topic: /topics/birds", the data-size check fails, and the method ends with nothing stored or shown. With the change, the else branch calls handleNotificationPayload. imageUrl and link are "", so no download happens. An Announcement is stored with message "<b>Owls</b> added" and empty timestamp, link, source and type. sendNotification is called with title "New species" and text "Owls added", because Html.fromHtml strips the markup. The tap intent carries the inserted row id as "key".

Example two: the same message with an image URL whose download succeeds. The bitmap is non-null and the URL is non-empty, so the bytes are stored on the Announcement and sendImageNotification is used. If the download fails, the bitmap stays null, no image bytes are stored, and the plain notification is shown, exactly as the data path behaves.

A data-path message, for instance a data map whose "data" entry holds title "Hello" and message "World", still parses in onMessageReceived, still logs each field in handleDataPayload, and still ends with one insert and one NotificationHelper call. Only the location of those calls moves.

A test should build a message with only a notification part and assert that one announcement row exists afterwards with the given title and body and an empty link. It should check that a notification-only message without a body stores nothing, that a message with both a data map and a notification part stores exactly one row taken from the data, and that a bird_facts message with a notification part stores nothing. The existing onNewToken test is unaffected, since onNewToken is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the app. On a new token it subscribes to topics, stores the
  * token and sends a local broadcast. On each message it either posts a random bird fact from the
- * local database (bird_facts topic) or turns a data payload into a stored Announcement with a
- * notification that opens NavigationActivity. Announcement notifications go through
+ * local database (bird_facts topic) or turns a data payload, or failing that a notification payload
+ * received while the app is in the foreground, into a stored Announcement with a notification that
+ * opens NavigationActivity. Both announcement paths share one store-and-notify step, and
+ * announcement notifications go through
  * NotificationHelper, while fact notifications are built inline on the "birds" channel. The
  * database and helper fields are fetched again on each use, so nothing carries over between
  * messages.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -138,6 +141,60 @@
 			Log.e(TAG, "timestamp: " + timestamp);
 			Log.e(TAG, "expireson: " + expiresOn);
 
+			// Save locally and notify the user
+			storeAndNotifyAnnouncement(title, message, imageUrl, link, timestamp, expiresOn, source, type);
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "Json Exception: " + e.getMessage(), e);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Exception: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Turns the notification part of a message into a stored Announcement. Such messages reach this
+	 * service only while the app is in the foreground; in the background the system shows them
+	 * itself. Link and image come from the notification when set, and timestamp, expiry, source and
+	 * type stay empty, as they do for a data payload without them. A notification without a body is
+	 * only logged.
+	 */
+	private void handleNotificationPayload(RemoteMessage.Notification notification)
+	{
+		String title = notification.getTitle();
+		String message = notification.getBody();
+		Uri imageUri = notification.getImageUrl();
+		Uri linkUri = notification.getLink();
+
+		Log.e(TAG, "notification title: " + title);
+		Log.e(TAG, "notification body: " + message);
+
+		if (TextUtils.isEmpty(message))
+		{
+			Log.e(TAG, "notification without body - skipped");
+			return;
+		}
+
+		String imageUrl = imageUri != null ? imageUri.toString() : "";
+		String link = linkUri != null ? linkUri.toString() : "";
+
+		Log.e(TAG, "notification imageUrl: " + imageUrl);
+		Log.e(TAG, "notification link: " + link);
+
+		storeAndNotifyAnnouncement(title != null ? title : "", message, imageUrl, link, "", "", "", "");
+	}
+
+	/**
+	 * Stores an announcement, then shows a notification whose tap opens it in NavigationActivity.
+	 * Any failure is logged and drops the announcement.
+	 */
+	private void storeAndNotifyAnnouncement(String title, String message, String imageUrl, String link,
+			String timestamp, String expiresOn, String source, String type)
+	{
+		try
+		{
 			Bitmap bitmapImage = null;
 
 			// The image is downloaded on this thread before anything is saved; a failed download
@@ -182,10 +239,6 @@
 			{
 				sendNotification(context, title, Html.fromHtml(message).toString(), timestamp, tapIntent);
 			}
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG, "Json Exception: " + e.getMessage(), e);
 		}
 		catch (Exception e)
 		{
@@ -363,7 +416,8 @@
 	/**
 	 * Logs the sender and data, then routes the message. bird_facts-topic messages go to
 	 * pushFactNotification, and any other message with a non-empty data map goes to
-	 * handleDataPayload. A message from another sender with an empty data map does nothing.
+	 * handleDataPayload. A message from another sender with an empty data map but a notification
+	 * part goes to handleNotificationPayload, and one with neither does nothing.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
@@ -382,7 +436,8 @@
 			Log.e(TAG, "Payload: " + data);
 		}
 
-		// Messages from the "bird_facts" topic never reach the data path, even when they carry data.
+		// Messages from the "bird_facts" topic never reach the data or notification path, even when
+		// they carry data or a notification part.
 		if ("/topics/bird_facts".equals(from))
 		{
 			// Push local fact notification
@@ -409,6 +464,11 @@
 				Log.e(TAG, "Exception: " + e.getMessage(), e);
 			}
 		}
+		else if (remoteMessage.getNotification() != null)
+		{
+			// Notification payload only, delivered here while the app is in the foreground
+			handleNotificationPayload(remoteMessage.getNotification());
+		}
 	}
 
 	/**
